The creative tab's item list ends in very long runs of identical single-item lines: eight armor pieces, over forty creature spawn eggs, eleven staff eggs and fourteen decorative blocks. Each run already sits under its own section comment, but the repetition makes the order hard to scan and easy to get wrong when eggs or blocks are added. Those sections should read as compact grouped lists. The tab must keep exactly the same items in exactly the same order, and ModItems must still be read only when the tab fills, not when the class loads.

The MAIN tab is filled by a lambda that receives the tab's output as a plain ItemLike consumer and calls out.accept once per entry, in the form out.accept(ModItems.SOMETHING.get()) everywhere except the forEach groups. The start of that lambda mixes list-driven groups (KEYCARDS, HEAVY_DOOR_COLORS, VEST_ACCESSORIES through forEach) with single items that carry their own explanations. The tail is different. From the "armor pieces" comment onward, every line has the same shape, and the only thing that changes from one line to the next is the field name. The creature spawn egg run alone is 42 lines long, and the staff eggs, armor and decorative blocks add about thirty more.

That repetition is the weakness here. It isn't a bug, but the section comments already do the grouping, and the per-line boilerplate hides it. When someone adds a new egg, they have to find the right spot in a column of near-identical lines. A copied line that keeps the old name, or a missed .get(), is easy to overlook.

I want each commented section in that tail to become one call that names its entries in order. To do that I'll add a small private static helper next to the existing tab helper. It takes the Consumer<ItemLike> output and a varargs of Supplier<? extends ItemLike>, loops over the array, and passes entry.get() to the output. Consumer, Supplier and ItemLike are already imported, so no import changes are needed. The helper is generic varargs, so I mark it @SafeVarargs. It is static, so the annotation is allowed. It only reads the array and never stores it or lets it escape, so the annotation is truthful. Without it, every call site would trigger an unchecked generic array creation warning.

This only works if the ModItems fields can be passed as suppliers. Platform.register returns a Supplier here, and the entries are already used through get(). So they are probably typed as java.util.function.Supplier of some Item subtype: plain items, spawn eggs, block items. The bounded wildcard accepts any of those. If some field turns out to be typed more narrowly than Supplier, the compiler will say so at the call. That still has to be checked, and it is the one assumption this rests on.

Timing doesn't change. Today the fields are read and get() is called inside the display-items lambda, so nothing in ModItems is touched when the class loads. After the change, the lambda still reads the fields when it runs, builds the varargs array right then, and the helper calls get() within the same callback. Only the supplier references move into the array, and that array exists only while the callback runs.

Order is the thing that must not move. The tab shows entries in the order they reach the output. The helper iterates the array from index 0 upward, and Java fills a varargs array left to right in source order, so each grouped call gives the same sequence as the lines it replaces. Take the creature eggs. Today the tab receives the SCP173 egg, then SCP096, SCP106, SCP939, and so on down to SCP2006. After the change, one call lists those same 42 fields in the same order, three per line, and the output receives them in that order. The decorative section works the same way. LAB_FLOOR, LAB_FLOOR_CRACKED, LAB_WALL and the rest run through CORRODED_STONE, and then the separate ACID line still follows, so ACID stays the final entry as its comment says.

I'm leaving that ACID line as its own out.accept call, together with its comment. The comment explains the position of that one item, and folding it into the decorative group would hide that explanation. For the same reason the staff eggs stay a separate group under their own comment, which says they start from CLASS_D. One call per existing comment keeps every explanation attached to what it describes.

There is a larger option I'm not taking: converting every single out.accept in the lambda. The middle run, from SMALL_DOOR through the documents and weapons, has items whose placement is deliberate and commented. KEYCARD_O5 is placed apart from the other cards, and E11 sits right before the vest accessories. Those lines read as individual decisions, and squeezing them into long argument lists would bury the comments that justify them. The tail sections are homogeneous categories where position within the group means nothing beyond order. That is exactly where one call per group helps.

The forEach pattern already used for KEYCARDS suggests another route: move eggs and blocks into lists in ModItems and iterate them here. That would change another class and its public surface, and other code may rely on the current fields. It also goes beyond removing repetition in this file. A helper overload taking an Iterable could likewise replace the three forEach lines. Those lines are already one-liners, and their element types are less certain than the individual fields, so I leave them alone.

Some comments become inaccurate and need fixing. The class header says the order of the callback's accept calls is the order in the tab, and that ModItems entries are read through get() inside these lambdas. With the helper, some get() calls happen one frame down, still inside the callback, and some entries arrive as a group. I'll reword the header to say entries reach the output singly or as a group in argument order, and that get() runs only while the callback runs. The comment above HEAVY_DOOR says each accept call adds one entry. I'll reword it so it stays true when entries are passed in groups: each entry is added once, in the order passed. The new helper gets a short Javadoc in the same style as the one on tab.

The failure behaviour is also unchanged. If some supplier's get() throws because an item is missing, the entries before it have already gone to the output, and the exception leaves the callback. That is the same outcome as the sequential lines today. Passing a null field would fail in the helper where it used to fail on the inline .get(). It is still a NullPointerException at the same point in the sequence.

A test should pin down the exact sequence. The useful check is to run the MAIN display-items callback against a consumer that records into a list, for example through the same Consumer<Consumer<ItemLike>> shape if it can be reached, and compare the result with the expected ordered list of items. At minimum it should assert that the armor section begins with the HAZMAT_HELMET item and ends with the MTF_BOOTS item, that the creature eggs run from the SCP173 egg to the SCP2006 egg with CLASS_D's egg right after, and that ACID is last. It should also assert that the total count matches the count before the change. A dropped or duplicated field in a long argument list is the most likely mistake, and only a count or a full comparison catches it.

From outside, nothing is different. The entry point only touches ModCreativeTabs.class to force loading. MAIN keeps its name, type and registry id. The new helper is private. Loading the class still reads nothing from ModItems.

@@ -3,9 +3,9 @@
  * from ModItems entries. The MAIN field calls the private tab helper, which hands
  * Platform.register a supplier that assembles the tab from a title, an icon supplier and a
  * display-items callback. That callback forwards the tab's output to the lambda in MAIN, and the
- * order of its accept calls is the order in which items appear in the tab. ModItems entries are
- * read through get() inside these lambdas, so they are not touched when this class loads, only
- * when the tab's callbacks run.
+ * order in which entries reach the output, singly or as a group in argument order, is the order in
+ * which items appear in the tab. ModItems entries are read through get() only while that callback
+ * runs, so they are not touched when this class loads, only when the tab's callbacks run.
  */
 package com.telnevio.registry;
 
@@ -34,8 +34,8 @@
         // All keycards come first, in the list's own order, so a card added to KEYCARDS shows up
         // here without changes to this file.
         ModItems.KEYCARDS.forEach(card -> out.accept(card.get()));
-        // Each accept call adds one entry, and the tab shows entries in call order; an item left
-        // out of this sequence does not appear in this tab.
+        // Each entry is added once, and the tab shows entries in the order they are passed; an
+        // item left out of this sequence does not appear in this tab.
         out.accept(ModItems.HEAVY_DOOR.get());
         // The colored heavy doors follow the plain one, again in their list's order.
         ModItems.HEAVY_DOOR_COLORS.forEach(door -> out.accept(door.get()));
@@ -120,84 +120,33 @@
         out.accept(ModItems.SCP261.get());
         out.accept(ModItems.SCP1609.get());
         // armor pieces
-        out.accept(ModItems.HAZMAT_HELMET.get());
-        out.accept(ModItems.HAZMAT_SUIT.get());
-        out.accept(ModItems.HAZMAT_PANTS.get());
-        out.accept(ModItems.HAZMAT_BOOTS.get());
-        out.accept(ModItems.MTF_HELMET.get());
-        out.accept(ModItems.MTF_VEST.get());
-        out.accept(ModItems.MTF_PANTS.get());
-        out.accept(ModItems.MTF_BOOTS.get());
+        acceptAll(out, ModItems.HAZMAT_HELMET, ModItems.HAZMAT_SUIT, ModItems.HAZMAT_PANTS, ModItems.HAZMAT_BOOTS,
+                ModItems.MTF_HELMET, ModItems.MTF_VEST, ModItems.MTF_PANTS, ModItems.MTF_BOOTS);
         // spawn eggs
-        out.accept(ModItems.SCP173_SPAWN_EGG.get());
-        out.accept(ModItems.SCP096_SPAWN_EGG.get());
-        out.accept(ModItems.SCP106_SPAWN_EGG.get());
-        out.accept(ModItems.SCP939_SPAWN_EGG.get());
-        out.accept(ModItems.SCP049_SPAWN_EGG.get());
-        out.accept(ModItems.SCP049_2_SPAWN_EGG.get());
-        out.accept(ModItems.SCP966_SPAWN_EGG.get());
-        out.accept(ModItems.SCP682_SPAWN_EGG.get());
-        out.accept(ModItems.SCP999_SPAWN_EGG.get());
-        out.accept(ModItems.SCP131_SPAWN_EGG.get());
-        out.accept(ModItems.SCP457_SPAWN_EGG.get());
-        out.accept(ModItems.SCP1048_SPAWN_EGG.get());
-        out.accept(ModItems.SCP1048_A_SPAWN_EGG.get());
-        out.accept(ModItems.SCP1499_SPAWN_EGG.get());
-        out.accept(ModItems.SCP1471_SPAWN_EGG.get());
-        out.accept(ModItems.SCP019_2_SPAWN_EGG.get());
-        out.accept(ModItems.SCP2521_SPAWN_EGG.get());
-        out.accept(ModItems.SCP811_SPAWN_EGG.get());
-        out.accept(ModItems.SCP610_SPAWN_EGG.get());
-        out.accept(ModItems.SCP650_SPAWN_EGG.get());
-        out.accept(ModItems.SCP1507_SPAWN_EGG.get());
-        out.accept(ModItems.SCP280_SPAWN_EGG.get());
-        out.accept(ModItems.SCP860_2_SPAWN_EGG.get());
-        out.accept(ModItems.SCP427_1_SPAWN_EGG.get());
-        out.accept(ModItems.SCP912_SPAWN_EGG.get());
-        out.accept(ModItems.SCP1000_SPAWN_EGG.get());
-        out.accept(ModItems.SCP1440_SPAWN_EGG.get());
-        out.accept(ModItems.SCP2845_SPAWN_EGG.get());
-        out.accept(ModItems.SCP053_SPAWN_EGG.get());
-        out.accept(ModItems.SCP1867_SPAWN_EGG.get());
-        out.accept(ModItems.SCP058_SPAWN_EGG.get());
-        out.accept(ModItems.SCP076_SPAWN_EGG.get());
-        out.accept(ModItems.SCP372_SPAWN_EGG.get());
-        out.accept(ModItems.SCP0871_SPAWN_EGG.get());
-        out.accept(ModItems.INFECTED_STAFF_SPAWN_EGG.get());
-        out.accept(ModItems.SCP3199_SPAWN_EGG.get());
-        out.accept(ModItems.SCP3008_SPAWN_EGG.get());
-        out.accept(ModItems.SCP073_SPAWN_EGG.get());
-        out.accept(ModItems.SCP507_SPAWN_EGG.get());
-        out.accept(ModItems.SCP343_SPAWN_EGG.get());
-        out.accept(ModItems.SCP529_SPAWN_EGG.get());
-        out.accept(ModItems.SCP2006_SPAWN_EGG.get());
+        acceptAll(out, ModItems.SCP173_SPAWN_EGG, ModItems.SCP096_SPAWN_EGG, ModItems.SCP106_SPAWN_EGG,
+                ModItems.SCP939_SPAWN_EGG, ModItems.SCP049_SPAWN_EGG, ModItems.SCP049_2_SPAWN_EGG,
+                ModItems.SCP966_SPAWN_EGG, ModItems.SCP682_SPAWN_EGG, ModItems.SCP999_SPAWN_EGG,
+                ModItems.SCP131_SPAWN_EGG, ModItems.SCP457_SPAWN_EGG, ModItems.SCP1048_SPAWN_EGG,
+                ModItems.SCP1048_A_SPAWN_EGG, ModItems.SCP1499_SPAWN_EGG, ModItems.SCP1471_SPAWN_EGG,
+                ModItems.SCP019_2_SPAWN_EGG, ModItems.SCP2521_SPAWN_EGG, ModItems.SCP811_SPAWN_EGG,
+                ModItems.SCP610_SPAWN_EGG, ModItems.SCP650_SPAWN_EGG, ModItems.SCP1507_SPAWN_EGG,
+                ModItems.SCP280_SPAWN_EGG, ModItems.SCP860_2_SPAWN_EGG, ModItems.SCP427_1_SPAWN_EGG,
+                ModItems.SCP912_SPAWN_EGG, ModItems.SCP1000_SPAWN_EGG, ModItems.SCP1440_SPAWN_EGG,
+                ModItems.SCP2845_SPAWN_EGG, ModItems.SCP053_SPAWN_EGG, ModItems.SCP1867_SPAWN_EGG,
+                ModItems.SCP058_SPAWN_EGG, ModItems.SCP076_SPAWN_EGG, ModItems.SCP372_SPAWN_EGG,
+                ModItems.SCP0871_SPAWN_EGG, ModItems.INFECTED_STAFF_SPAWN_EGG, ModItems.SCP3199_SPAWN_EGG,
+                ModItems.SCP3008_SPAWN_EGG, ModItems.SCP073_SPAWN_EGG, ModItems.SCP507_SPAWN_EGG,
+                ModItems.SCP343_SPAWN_EGG, ModItems.SCP529_SPAWN_EGG, ModItems.SCP2006_SPAWN_EGG);
         // The human staff and faction eggs follow the creature eggs, starting from CLASS_D.
-        out.accept(ModItems.CLASS_D_SPAWN_EGG.get());
-        out.accept(ModItems.RESEARCHER_SPAWN_EGG.get());
-        out.accept(ModItems.MEDIC_SPAWN_EGG.get());
-        out.accept(ModItems.ENGINEER_SPAWN_EGG.get());
-        out.accept(ModItems.DECON_TECH_SPAWN_EGG.get());
-        out.accept(ModItems.QUARTERMASTER_SPAWN_EGG.get());
-        out.accept(ModItems.PSYCH_SPAWN_EGG.get());
-        out.accept(ModItems.JANITOR_SPAWN_EGG.get());
-        out.accept(ModItems.GUARD_SPAWN_EGG.get());
-        out.accept(ModItems.MTF_SPAWN_EGG.get());
-        out.accept(ModItems.CHAOS_SPAWN_EGG.get());
+        acceptAll(out, ModItems.CLASS_D_SPAWN_EGG, ModItems.RESEARCHER_SPAWN_EGG, ModItems.MEDIC_SPAWN_EGG,
+                ModItems.ENGINEER_SPAWN_EGG, ModItems.DECON_TECH_SPAWN_EGG, ModItems.QUARTERMASTER_SPAWN_EGG,
+                ModItems.PSYCH_SPAWN_EGG, ModItems.JANITOR_SPAWN_EGG, ModItems.GUARD_SPAWN_EGG,
+                ModItems.MTF_SPAWN_EGG, ModItems.CHAOS_SPAWN_EGG);
         // decorative blocks
-        out.accept(ModItems.LAB_FLOOR.get());
-        out.accept(ModItems.LAB_FLOOR_CRACKED.get());
-        out.accept(ModItems.LAB_WALL.get());
-        out.accept(ModItems.LAB_WALL_LOWER.get());
-        out.accept(ModItems.LAB_WALL_DAMAGED.get());
-        out.accept(ModItems.LAB_CEILING.get());
-        out.accept(ModItems.LAB_LIGHT.get());
-        out.accept(ModItems.HAZARD_STRIPES.get());
-        out.accept(ModItems.VENT.get());
-        out.accept(ModItems.SERVER_RACK.get());
-        out.accept(ModItems.TERMINAL.get());
-        out.accept(ModItems.CONTAINMENT_PLAQUE.get());
-        out.accept(ModItems.BLOOD_SPLATTER.get());
-        out.accept(ModItems.CORRODED_STONE.get());
+        acceptAll(out, ModItems.LAB_FLOOR, ModItems.LAB_FLOOR_CRACKED, ModItems.LAB_WALL, ModItems.LAB_WALL_LOWER,
+                ModItems.LAB_WALL_DAMAGED, ModItems.LAB_CEILING, ModItems.LAB_LIGHT, ModItems.HAZARD_STRIPES,
+                ModItems.VENT, ModItems.SERVER_RACK, ModItems.TERMINAL, ModItems.CONTAINMENT_PLAQUE,
+                ModItems.BLOOD_SPLATTER, ModItems.CORRODED_STONE);
         // ACID is the final entry, so it is shown at the end of the tab.
         out.accept(ModItems.ACID.get());
     });
@@ -221,6 +170,17 @@
                 .build());
     }
 
+    /**
+     * Passes each entry's item to the output in argument order, calling get() on every supplier
+     * only when this method runs, so a group call places its entries exactly as separate calls would.
+     */
+    @SafeVarargs
+    private static void acceptAll(Consumer<ItemLike> out, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            out.accept(entry.get());
+        }
+    }
+
     private ModCreativeTabs() {
     }
 }
